checkState misjudges the app's state on both of its detection paths. On API 21 and later it looks only at the first entry of the running process list. If this app runs a secondary process and that process comes first, or another process does, the result is STOP while the app is open. Below API 21 the task check matches by substring, and the two checks look at different fields. Other apps whose package name contains ours can count as us, and our own tasks can be missed. The app should be recognised by its exact package name, wherever it appears in either list.

The method works out the app's state in one of two ways, picked by API level. Below 21 it takes up to 50 running tasks and treats the first as frontmost. It returns FOREGROUND if that task's base activity package contains this package name. Otherwise it scans the later tasks and returns BACKGROUND if a base activity's class name contains the package name. From 21 on it fetches the running process list and looks only at procList.get(0). When that entry's processName equals the package name, the importance decides between FOREGROUND and BACKGROUND. Anything else falls through to STOP.

The 21+ path has the more serious fault. An app with a push or location service usually runs it in a separate process named after the package with a suffix, such as "com.melnedor:push". The process list can hold several of the app's processes, and nothing promises that the main one comes first. On API 21 itself the list can also hold other apps' processes. When the first entry is not the main process, the method ignores the rest of the list and reports STOP even though the app is on screen. Callers act on this result. Some suppress or show notifications depending on whether the state is FOREGROUND, and others pass it on to message and push handlers. A false STOP therefore leads to the wrong notification behaviour.

The fix I want is to walk the whole list and stop at the first process whose name equals the package name exactly. Its importance is then mapped to a state exactly as today. If the walk finds nothing, control still reaches the final return of STOP. I keep the exact equality so that suffixed secondary processes still do not count as the app itself, since their importance says nothing about the UI. A null procList would still throw, as isEmpty does today, so that behaviour is unchanged.

The pre-21 path has two related flaws. The frontmost check uses contains on the package name. A package such as "com.melnedor.helper" therefore counts as this app and yields FOREGROUND while another app is in front. The later check compares the base activity's class name rather than its package. An activity of ours whose class sits in a Java package outside the application id, for example one from a library, does not match. That task is skipped and the result becomes STOP instead of BACKGROUND. The same substring problem applies there too. I switch both checks to getPackageName().equals against the package name, read once into a local. This makes the two comparisons consistent with each other and with the exact match used on the process path. I considered keeping contains on the class name for the later entries, but the ComponentName package is the field that actually identifies the owning app.

Two examples make the difference concrete. Below 21, take package "com.melnedor" and a frontmost task whose base activity package is "com.melnedor.helper". Today the method returns FOREGROUND. With the fix it moves on to the later tasks and returns BACKGROUND or STOP, depending on whether one of them truly belongs to us. On 21 and later, take a process list of "com.melnedor:push" with some importance followed by "com.melnedor" at IMPORTANCE_FOREGROUND. Today the first entry fails the equality and the method returns STOP. With the fix the loop skips the push process, finds the main one, and returns FOREGROUND.

Nothing else about the results moves. The enum values stay the same and the importance rule stays the same: only exactly IMPORTANCE_FOREGROUND gives FOREGROUND. The final STOP still covers the no-match case, so the enum's documentation remains accurate. The header comment says the 21+ path inspects the first running process, and the comments inside both paths describe the old matching. All of them would become false, so I rewrite them to describe the exact-name search.

A test should pin down both paths with mocked ActivityManager results. On 21+, the main process placed second must give FOREGROUND or BACKGROUND according to its importance. A list holding only a suffixed process must give STOP. Below 21, a frontmost task from a package that merely starts with ours must not give FOREGROUND. A later task of ours whose activity class lies outside the package must give BACKGROUND.

The remaining edge cases behave as before. An empty task list still returns STOP early. An empty process list skips the loop and reaches STOP, as the old isEmpty guard did. On API 23 and later the task-ownership gate still runs before the process search, so this fix only changes what happens after that gate passes.

@@ -1,8 +1,9 @@
 /*
  * Reports whether this app is in the foreground, in the background or stopped, whether the screen
  * is on and unlocked, and a readable Android release name for the running API level. checkState
- * picks a detection method by API level: below 21 it scans running tasks, from 21 on it inspects
- * the first running process, and from 23 on it first requires a task of this app whose top
+ * picks a detection method by API level: below 21 it scans running tasks, from 21 on it searches
+ * the running processes for the one named exactly after this package, and from 23 on it first
+ * requires a task of this app whose top
  * activity belongs to this package. The methods share no state; each queries system services
  * through the given context.
  */
@@ -53,23 +54,30 @@
 		        }
 		        RunningTaskInfo info;
 		        info = list.get(0);
-		        // Uses contains rather than equals, so any base activity package whose name
-		        // includes this package name also counts as a match.
-		        if (info.baseActivity.getPackageName().contains(context.getPackageName())) {
+		        // The base activity's package must equal this package exactly, for the frontmost
+		        // entry and for the later ones alike, so that other apps whose package name merely
+		        // includes ours do not count, and activities of ours whose class lives in another
+		        // Java package still do.
+		        String packageName = context.getPackageName();
+		        if (info.baseActivity.getPackageName().equals(packageName)) {
 		            return State.FOREGROUND;
 		        }
 		        for (int i = 1; i < list.size(); i++) {
 		            info = list.get(i);
-		            if (info.baseActivity.getClassName().contains(context.getPackageName())) {
+		            if (info.baseActivity.getPackageName().equals(packageName)) {
 		                return State.BACKGROUND;
 		            }
 		        }
 		} else {
 		        procList = activityManager.getRunningAppProcesses();
-		        // Only the first entry of the process list is examined; if that entry is another
-		        // process, control falls through to STOP.
-		        if (!procList.isEmpty() && procList.get(0).processName.equals(context.getPackageName())) {
-		            int appProcessImportance = procList.get(0).importance;
+		        // The whole process list is searched for the process named exactly after this
+		        // package; secondary processes of this app (named package:suffix) and processes
+		        // of other apps are skipped, and control falls through to STOP only if none matches.
+		        for (RunningAppProcessInfo procInfo : procList) {
+		            if (!procInfo.processName.equals(context.getPackageName())) {
+		                continue;
+		            }
+		            int appProcessImportance = procInfo.importance;
 		            // Only exactly IMPORTANCE_FOREGROUND gives FOREGROUND; any other importance
 		            // level gives BACKGROUND.
 		            return appProcessImportance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND ?
